A scan result carries the text of the barcode but not its symbology: the format field of the returned Barcode is never filled in, so the receiver cannot tell a Code 39 label from a QR code with the same text. Report the kind of barcode that was read, using the Barcode class's own constants. Text, result codes and the no-barcode case must stay as they are.

When a frame decodes, onFrame builds a Barcode and sets only rawValue and displayValue. The format field keeps the int default of 0, which is not any one symbology; in the vision library that number is the value of ALL_FORMATS. The information is lost earlier, in decode: MultiFormatReader hands back a Result that knows both text and format, but the method calls getText on it at once and returns a String. By the time the Barcode is filled, nothing is left to derive the format from.

The direct cure is to let decode return the Result itself and have onFrame take from it what it needs. I could have decode build the Barcode instead, but then the method would mix reading pixels with filling the object that travels in the intent, and onFrame already does the second job. Guessing the symbology from the text is no option, since the same characters can be printed as Code 39, Code 128 or QR. A second extra holding the format name would also work, but the Barcode class has a field for exactly this, so receivers need no new key.

ZXing names formats with the BarcodeFormat enum while Barcode uses int constants, so a translation is needed. I write it as a switch in a small private method, formatOf, because the ordinals and the ints have nothing to do with each other. Each of the thirteen formats that both libraries know gets its counterpart. ZXing can also read a few that Barcode has no constant for, such as RSS_14 and MAXICODE. Those fall to the default branch and give 0, the same number a receiver gets today, so such a scan still delivers its text rather than failing.

Take a Code 39 label reading 1HGCM82633A004352. Under the present lines the receiver gets that string in rawValue and displayValue and 0 in format; afterwards it gets the same string twice and Barcode.CODE_39. A QR code with the same content differs only in carrying Barcode.QR_CODE. A blank frame makes the reader throw NotFoundException, decode still returns null, and data stays null as before. The null test moves from the text to the Result, which is equivalent as long as a successful read has text; ZXing's readers probably always supply it.

The activity is started by an explicit intent from AbstractScanRequestingActivity, and nothing about the request changes. A receiver that looks only at the text sees no difference; one that compares format with 0 would, though I expect none does, and that is worth a quick check. A test should feed one Code 39 and one QR frame and pin both format and rawValue, then an RSS_14 frame to pin the 0, and an empty frame to pin the missing data.

@@ -6,10 +6,12 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -52,11 +54,12 @@
     @Override
     public void onFrame(Bitmap frame) {
         Intent data = null;
-        String value = decode(frame);
-        if (value != null) {
+        Result result = decode(frame);
+        if (result != null) {
             Barcode barcode = new Barcode();
-            barcode.rawValue = value;
-            barcode.displayValue = value;
+            barcode.format = formatOf(result.getBarcodeFormat());
+            barcode.rawValue = result.getText();
+            barcode.displayValue = result.getText();
             data = new Intent();
             data.putExtra(BARCODE_OBJECT, barcode);
         }
@@ -64,15 +67,35 @@
         finish();
     }
 
-    /** The text of the barcode in the frame, or null when there is none. */
-    private static String decode(Bitmap frame) {
+    /** The {@link Barcode} constant for ZXing's format, or 0 when Barcode has none for it. */
+    private static int formatOf(BarcodeFormat format) {
+        switch (format) {
+            case CODE_128: return Barcode.CODE_128;
+            case CODE_39: return Barcode.CODE_39;
+            case CODE_93: return Barcode.CODE_93;
+            case CODABAR: return Barcode.CODABAR;
+            case DATA_MATRIX: return Barcode.DATA_MATRIX;
+            case EAN_13: return Barcode.EAN_13;
+            case EAN_8: return Barcode.EAN_8;
+            case ITF: return Barcode.ITF;
+            case QR_CODE: return Barcode.QR_CODE;
+            case UPC_A: return Barcode.UPC_A;
+            case UPC_E: return Barcode.UPC_E;
+            case PDF_417: return Barcode.PDF417;
+            case AZTEC: return Barcode.AZTEC;
+            default: return 0;
+        }
+    }
+
+    /** What ZXing read from the barcode in the frame, or null when there is none. */
+    private static Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return new MultiFormatReader().decode(bitmap).getText();
+            return new MultiFormatReader().decode(bitmap);
         } catch (NotFoundException e) {
             return null;
         }
